The balance reward in the red envelope dialog appears as a finished number the moment the dialog starts, so the amount the user has won is easy to overlook next to the spinning image. We want the reward to count up from zero to the supplied balance each time the dialog starts, quickly and slowing towards the end. It should keep the balance's number of decimal places and finish on exactly the text shown today. A balance that isn't a positive plain number should still appear at once. Closing the dialog early must not leave a half-counted amount behind.

Today `onStart` handles the balance in a single step. If `addBalance` is set, it writes `tvRedEnvelopeBottom` and then assigns `"+$it"` to `tvBalanceNum`, after which it starts the rotation animator. The amount is therefore complete as soon as the dialog starts, and the only moving part is the image. Nothing draws attention to the reward, which is the reason for showing the dialog at all.

The count belongs next to the existing assignment, because `onStart` is where the balance reaches the view and `onStop` is where the rotation is already stopped. I will keep the null check as it is, so a dialog without a balance still leaves both texts untouched. The `tvRedEnvelopeBottom` line also stays as it is, since the request only concerns the number.

The rotation uses one `animator` that is reused on every start. I considered giving the count the same treatment, but its target and its number of decimal places depend on the balance string, which can differ from one start to the next. Building a fresh `ValueAnimator` per start, with the string captured in its listener, is simpler than reconfiguring a shared one. It also preserves a detail of the present behaviour: calling `setAddBalance` while the dialog is open does not alter the number on screen until the next start.

The obvious way to count is `ValueAnimator.ofFloat(0f, target)` with the animated value printed directly. I don't want that, because a float brings its own formatting: it would print stray digits on the way and could end on something other than the string the caller passed. Instead I parse the balance with `toBigDecimalOrNull`, multiply it by the animated fraction and cut the product to the balance's own scale. At fraction 1 I return the original string itself, so the last text is exactly the `"+$it"` of today, including any trailing zeros.

Two examples show the effect. With an 800 ms count and a `DecelerateInterpolator`, the fraction halfway through, at 400 ms, is 0.75. A balance of "5" reads "+5" from the start under the present lines. Under the new ones it begins at "+0", reads "+3" at 400 ms because 3.75 is rounded down, and ends on "+5". A balance of "12.50" reads "+12.50" immediately today. With the count it begins at "+0.00", passes "+9.37" at the halfway point, since 9.375 is cut to two places, and ends on "+12.50". Rounding down matters here, because rounding up could show the full amount before the count is over.

The setter takes a `String?`, so I can't assume that every balance is a number. Something like "1,234" does not parse, and for zero or a negative amount there is nothing sensible to count up to. In all those cases the new code writes `"+$balance"` at once, which is the same text as today. Exponent notation such as "1e3" does parse, but its scale is negative, so I raise the scale to at least 0. Otherwise the intermediate values would be cut to whole thousands and stay at zero until the end.

Closing early is the case that needs the most care. `RadarRedPacketsView` holds the dialog in a lazy property, so one instance is probably shown repeatedly with the same views. If I simply cancelled the count in `onStop`, as happens with the rotation, `tvBalanceNum` would keep a partial number. A later start with a null balance writes nothing, so that partial number would then be on display, whereas today the previous full balance would remain. Calling `end()` avoids this: it moves the animator to its final fraction and runs the update listener once more, which writes the full string.

`end()` is also harmless when the count has already finished, because it only writes the same final text again. I clear the reference afterwards, so a later stop whose start had no countable balance does not run an old animator. The rotation keeps its `cancel()`, as it has no final value worth reaching. Each button dismisses the dialog before it runs its callback, so in the normal main-thread flow the count is already settled by the time the callback runs.

For the pace I choose 800 ms, which is long enough to be noticed and short enough not to hold up someone who wants to press a button straight away. The buttons don't depend on the count in any way. If the user has turned system animations off, the animator still reaches fraction 1, so the full balance appears almost at once. The file's opening comment says that `onStart` writes the balance and that `onStop` cancels the rotation, so it has to describe the count as well.

A test should pin down the text at a few fractions: "5" at 0.75 gives "+3", "12.50" at 0.75 gives "+9.37", and both give their original string at 1. It should also check that "1,234" and "0" appear immediately. Finally, it should stop the dialog in the middle of a count, verify that the full balance is in the view, and start it again with a null balance to confirm that this text remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled, with a slowly spinning red-pack image and a balance
  * reward, and routes its two buttons to callbacks the caller supplies. The caller sets the
- * callbacks and the balance string before the dialog starts. onStart writes the balance into the
- * views and starts the rotation, and onStop cancels it. Each button dismisses the dialog first and
+ * callbacks and the balance string before the dialog starts. onStart starts the rotation and counts
+ * the balance up from zero to the supplied amount. onStop cancels the rotation and completes the
+ * count, so the full balance is always left in the view. Each button dismisses the dialog first and
  * then runs its callback, so the callback runs while the dialog is already closing.
  */
 package com.syvetor.drama.play
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.vipgift.StringDecoder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ImageViewProvider
 
 class DoubleItRedEnvelopeView2Dialog(context: Context) :
@@ -33,6 +37,9 @@
     private val tvRedEnvelopeBottom: TextView? by lazy { findViewById(R.id.tv_red_envelope_bottom) }
 
     private var animator: ValueAnimator? = null
+
+    // Counts the balance up. Built anew for each start, because its target is the current balance.
+    private var balanceAnimator: ValueAnimator? = null
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope2_dialog
@@ -75,11 +82,11 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // If no balance was set, both texts keep their layout values. A balance of "5" is shown as
-        // "+5".
+        // If no balance was set, both texts are left as they are. A balance of "5" counts up from
+        // "+0" and ends as "+5".
         addBalance?.let {
             tvRedEnvelopeBottom?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            tvBalanceNum?.text = "+$it"
+            startBalanceCount(it)
         }
         animator?.start()
     }
@@ -89,5 +96,39 @@
         // Cancelling here keeps the infinite animator from updating the image after the dialog is
         // hidden.
         animator?.cancel()
+        // The count is ended rather than cancelled: end() runs the update listener with the final
+        // fraction, so closing early doesn't leave a partial amount for the next time.
+        balanceAnimator?.end()
+        balanceAnimator = null
+    }
+
+    private fun startBalanceCount(balance: String) {
+        val target = balance.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            // There is nothing to count up to, so the text is shown at once.
+            tvBalanceNum?.text = "+$balance"
+            return
+        }
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = BALANCE_COUNT_DURATION_MS
+            addUpdateListener {
+                tvBalanceNum?.text = "+${balanceAt(balance, target, it.animatedFraction)}"
+            }
+            start()
+        }
+    }
+
+    // Partial amounts keep the decimal places of the balance and are rounded down, so the full
+    // amount never shows early. The last step returns the caller's string unchanged.
+    private fun balanceAt(balance: String, target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) return balance
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale().coerceAtLeast(0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val BALANCE_COUNT_DURATION_MS = 800L
     }
 }
